A restart triggered from the debugger always lands on the launcher activity. Someone who changes a setting deep inside the app confirms the restart dialog and then has to navigate back by hand to see the effect. Callers should be able to ask for a restart that comes back to the screen the user was on, opened with the same data as before, with Back leading to the launcher activity. The dialog should tell the user when this will happen. Callers that do not ask, including the Java ones, must keep today's restart and today's dialog text.

The restart is a chain of three functions. alertAndRestart shows a dialog on the recorded current activity, its callback calls scheduleRestart, and scheduleRestart posts triggerAppRebirth to the main thread with the application context. None of the three takes anything that describes a destination, and the last one calls context.startActivity(intent) with the launcher intent alone. So the place the user was in is lost, although alertAndRestart holds exactly that activity in currA.

This matters because a debugger restart is usually a step in the middle of a check. Somebody flips a value, restarts, and wants to look at the same screen again. Navigating there by hand after each restart is slow, and for a screen opened with particular extras it may be hard to reach the same content at all.

I add an option to the existing chain and do not build a second restart path. alertAndRestart gets a Boolean, reopenCurrent, because it already knows the current activity and the caller only has to say yes or no. scheduleRestart and triggerAppRebirth get a nullable Activity, so that code which restarts without the dialog can use the option as well. All three parameters have defaults that mean today's restart.

Compatibility needs a little care. MockFGPlugin calls Util.alertAndRestart() without arguments, and BaseApplication calls Util.triggerAppRebirth from Java with only a context. Kotlin defaults alone would satisfy the first call but not the second, so each of the three functions carries @JvmOverloads next to @JvmStatic. That keeps the shorter static signatures for Java source and for classes that are already compiled.

For the relaunch I consider starting only the reopened screen in place of the launcher. That is simpler, but Back from that screen would then leave the app, and the restarted task would not have the launcher activity at its root. Passing both intents to context.startActivities gives the expected back stack: the launcher activity at the bottom and the reopened screen on top. The application context that scheduleRestart passes is still acceptable, because the first intent carries NEW_TASK.

Another route is to put an extra on the launcher intent and let the launcher activity forward to the right screen. That would spread the feature into an activity that has no reason to know about the debugger, and every host app would need the same forwarding code. Keeping the work inside the restart itself avoids that.

The intent for the reopened screen is a copy of activity.intent, so the action, data and extras come along. I then set the component to activity.componentName. The stored intent may have been implicit or replaced through setIntent, and a restart must not resolve to some other activity or show a chooser. If the stored intent is null, an empty Intent with that component is enough to open the class.

The flags of the copy have to go. Suppose the screen was originally opened with NEW_TASK and CLEAR_TASK. Started second in the array with those flags, it would clear the task that the launcher intent has just set up, and Back would no longer lead to the launcher activity. Setting flags to 0 prevents this. The cost is that URI permission grant flags are dropped too, so a screen showing another app's content URI may lose access to it. I accept that for a debugging aid.

The current activity can also be the launcher activity itself. Stacking it would put two copies of it in the task, so the helper compares activity.componentName with launchIntent.component and returns null when they are equal. triggerAppRebirth then falls into the same startActivity branch as a plain restart, and the launcher activity starts with its normal launch intent.

Take a user on a DetailActivity that was opened with the extra id = 42, in an app whose launcher activity is MainActivity. Today OK leads to startActivity with the MainActivity intent, and 42 is gone. With alertAndRestart(true), startActivities receives two intents, MainActivity first and then DetailActivity with id = 42 and flags 0, so DetailActivity is on top and Back shows MainActivity. With alertAndRestart(), reopenActivity is null and the single startActivity call runs as it does now.

The dialog text follows the option. Without it the message stays "App即将重启", and with it the message also says that the app returns to the current page. I take the activity when the dialog is shown, not when OK is clicked, because the message promises the page under the dialog. A different activity recorded in between should not change that promise.

Two limits belong in the comments. An intent only holds what the screen was opened with, so typed text, scroll position and other state built up later do not return. Also, the system normally creates only the top activity of such a stack at once, so any setup that the launcher activity performs in onCreate has not run when the reopened screen appears. Screens that depend on it are a reason to keep the option off by default.

The new private helper does not call MethodCollector. The public functions pass fixed numbers such as 96217, which are probably assigned elsewhere, and a number invented here could clash with one in use. The time spent in the helper is in any case part of triggerAppRebirth.

A test should use a context that records its start calls, and the final exitProcess(0) has to be intercepted. It should pin down that no activity gives one startActivity call, that an ordinary activity gives two intents in launcher-first order with the extras kept and the second intent's flags at 0, and that the launcher activity gives one startActivity call. A check on a device is still needed to confirm that the system restores the two-activity stack after the old process exits, since that part depends on the platform and not on this code.

@@ -5,9 +5,14 @@
  * triggerAppRebirth to the main thread. That method then launches the app's launcher intent, kills
  * the package's other processes, finishes the recorded activities and exits. exitApp does the same
  * teardown without a relaunch.
+ *
+ * A restart lands on the launcher activity unless the caller asks to come back to a screen. In that
+ * case the launcher activity is put at the bottom of the new task and the screen is opened on top
+ * of it, with the action, data and extras it was opened with before.
  */
 package com.bytedance.ee.android.debugger.util
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.DialogInterface
@@ -86,8 +91,17 @@
         exitProcess(0)
     }
 
-    @JvmStatic
-    fun triggerAppRebirth(context: Context) {
+    /**
+     * Restarts the app at once and does not return.
+     *
+     * Without [reopenActivity] the app comes back on its launcher activity. With it, the same
+     * screen is opened again above the launcher activity, so Back leads to the launcher activity.
+     * The system normally creates only the top activity of that stack at first: setup done in the
+     * launcher activity's onCreate has then not run when the reopened screen appears.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun triggerAppRebirth(context: Context, reopenActivity: Activity? = null) {
         MethodCollector.i(96215)
         val packageManager: PackageManager = context.packageManager
         // Throws NullPointerException if the package has no launcher activity. NEW_TASK allows
@@ -108,14 +122,43 @@
                 Process.killProcess(runningAppProcess.pid)
             }
         }
-        // The launch is requested before this process exits, so the system brings the launcher
+        val reopenIntent: Intent? = reopenActivity?.let { reopenIntentFor(it, intent) }
+        // The launch is requested before this process exits, so the system brings the requested
         // activity up in a new process after exitProcess(0).
-        context.startActivity(intent)
+        if (reopenIntent == null) {
+            context.startActivity(intent)
+        } else {
+            // The order is bottom to top. The launcher intent comes first because it carries
+            // NEW_TASK and CLEAR_TASK and so sets up the task that the second one is added to.
+            context.startActivities(arrayOf(intent, reopenIntent))
+        }
         val activities = AppDebugger.INSTANCE.activityRecord.getAllActivities()
         activities.forEach {
             it.finish()
         }
         exitProcess(0)
+    }
+
+    /**
+     * Returns the intent that opens [activity]'s screen again above [launchIntent], or null if
+     * [activity] is the launcher activity itself, which a restart opens anyway.
+     *
+     * The copy keeps the action, data and extras that the screen was opened with. State that the
+     * activity built up later, such as typed text, is not in its intent and does not come back.
+     */
+    private fun reopenIntentFor(activity: Activity, launchIntent: Intent): Intent? {
+        val component = activity.componentName
+        if (component == launchIntent.component) {
+            return null
+        }
+        val source: Intent? = activity.intent
+        val reopenIntent = if (source != null) Intent(source) else Intent()
+        // The stored intent may be implicit or replaced by setIntent, so name the class outright.
+        reopenIntent.component = component
+        // Flags of the first launch must not apply again: CLEAR_TASK, for one, would remove the
+        // launcher activity from under the reopened screen.
+        reopenIntent.flags = 0
+        return reopenIntent
     }
 
     @JvmStatic
@@ -143,23 +186,36 @@
         MethodCollector.o(96216)
     }
 
-    @JvmStatic
-    fun alertAndRestart(){
+    /**
+     * Tells the user that the app is about to restart, and restarts it on OK. With [reopenCurrent]
+     * the app comes back to the activity that the dialog is shown on, and the message says so.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun alertAndRestart(reopenCurrent: Boolean = false){
         MethodCollector.i(96217)
         // Throws if no activity is recorded as current; the dialog needs an activity to show on.
         val currA = AppDebugger.INSTANCE.activityRecord.currentActivity!!
-        simpleAlertDialog(currA,"App即将重启"){
-            scheduleRestart()
+        val message = if (reopenCurrent) "App即将重启，重启后将回到当前页面" else "App即将重启"
+        // The message promises the page under the dialog, so the activity is the one taken above
+        // and not whichever is current at the click.
+        simpleAlertDialog(currA,message){
+            scheduleRestart(if (reopenCurrent) currA else null)
         }
         MethodCollector.o(96217)
     }
 
-    @JvmStatic
-    fun scheduleRestart(){
+    /**
+     * Restarts the app from the main thread without asking the user. [reopenActivity] is the
+     * screen to come back to, or null to land on the launcher activity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scheduleRestart(reopenActivity: Activity? = null){
         MethodCollector.i(96218)
         // Posting defers the restart until the dialog's click handler has returned.
         handler.post{
-            triggerAppRebirth(AppDebugger.INSTANCE.appContext)
+            triggerAppRebirth(AppDebugger.INSTANCE.appContext, reopenActivity)
         }
         MethodCollector.o(96218)
     }
